On the forgot-password screen, asking for an SMS code disables the "get code" button until an answer comes back. If the server's reply can't be read, no answer ever reaches the screen. That happens when the reply has no status, when a success reply has no "data" array, or when the array's first entry lacks "CodeStr". The button then stays disabled and the user sees nothing. A garbled reply to the email reset also ends silently. Every such reply should end as a visible failure, with the button usable again. A failure that arrives without any text should still show a general message instead of an empty toast.

Two background requests live on this screen. Both report back only through messages to `handler`. The email path, `forgetPassword`, sends what 4 when the status equals "0" and what 2 otherwise. The SMS path, `mSendCode`, sends what 1 with the code or what 2 with the server's text. Network trouble arrives as what 3. The click handler for `send_code` disables the button right away. The only things that enable it again are the handler's case 2/3 branch and the countdown reaching 0 in case 5. So the screen depends on every request ending in one of those messages.

The SMS success branch does not guarantee that. Inside `requestCompleted`, once the status is "0", it sets `message.what = 1` and then parses the raw response with org.json. `getJSONArray("data")`, `getJSONObject(0)` and `getString("CodeStr")` each throw `JSONException` when their piece is missing. The exception leaves the method through its `throws JSONException` clause before `handler.sendMessage(message)` runs. Whatever the HTTP helper does with that exception, nothing reaches the handler. The button keeps its "获取验证码" label, stays disabled, no countdown starts, and the user gets no toast. The only way out is to leave the screen.

A second, smaller gap comes before that point in both callbacks. `GsonUtils.json2Bean` is probably allowed to return null for a body it cannot map. The bean's status can also be null when the field is absent. `status.equals("0")` then fails with a NullPointerException. Again no message is sent. For the SMS path the button is stuck the same way. For the email path the user taps "next" and nothing visible happens.

Take a concrete reply that Gson reads with status "0" and an empty `data` array. Today the callback sets what to 1, `getJSONObject(0)` throws, and the screen freezes in its disabled state. With the fix, the code read reports that no code is present, the callback sends what 2, and the handler shows a toast and enables `send_code`. Now take a normal reply with status "0" whose first data element has "CodeStr" set to "4821". Both today and afterwards, that becomes what 1 with "4821": `mCode` is set and `setDelay` starts the countdown. Nothing changes for well-formed replies.

I want the code extraction pulled out of the callback into a small private method. It parses the response, takes the first element of "data" and returns its "CodeStr". It catches `JSONException` and returns null instead. An empty array needs no separate check, because `getJSONObject(0)` on an empty array already throws `JSONException`, and that lands in the same catch. The callback then has one decision: a string means what 1, null means failure.

I thought about switching to `optJSONArray`, `optJSONObject` and `optString` to avoid exceptions altogether. I am deliberately not doing that. `optString` turns a missing field into an empty string, and an empty string would then travel as a genuine code under what 1. That changes what counts as a received code, and this task has no business changing that. Keeping `getString` inside a try block leaves the meaning exactly as it is today: a missing field is a failure, and a present field, whatever its value, is the code. I also keep `throws JSONException` on the override. It still matches the listener's declaration, and narrowing it adds nothing.

Both callbacks need the same "report a failure" step: set what 2, attach the text, send. A tiny helper, `sendFailure`, avoids writing those three lines in five places. In `forgetPassword`, the null-bean or null-status guard calls it with no text and returns. The existing success branch keeps its what 4 and its `mes` payload, now sending inside the branch. The else branch hands `mes` to the helper. I keep the comment explaining why email success is what 4 rather than 1, because it is still true. In `mSendCode` the same guard comes first. The `standard.getNP()` call stays where it is. The success branch sends what 1 only when the helper returns a code.

Failures with no text of their own need something to show. Today `Util.showToast` would receive whatever is in `msg.obj`, which for a garbled reply may be null or an empty `mes`. Rather than invent texts at each call site, I put the substitution in the handler's case 2/3: when the string is empty or null, it shows one general failure message held in a private constant. This also covers a `requestEndedWithError` that passes an empty error string. The toast text changes only in cases where there was no usable text before. Any non-empty server or network message is shown exactly as today, and `send_code.setEnabled(true)` still follows in both cases.

Some comments become false and need mending. The comment above the SMS `requestCompleted` says a missing array or field throws the declared `JSONException`. After the fix it is caught, and the reply becomes a failure message. The handler's comment for case 2/3 should mention the fallback text. The file's header describes the flow and should gain one sentence saying that an unreadable reply ends as a failure that re-enables the button. The comment on the click branch, which says the handler re-enables the button on what 2 or 3, stays accurate.

Some edge cases need a check. A reply whose status is not "0" behaves as before: what 2 with `mes`. Only an empty `mes` now gets the fallback text. Case 2/3 enabling `send_code` even when the failure came from the email path was already the behaviour and is harmless. A failure that comes after a countdown is already running cannot happen, because the button is disabled during the countdown, so no second request starts. `mCode` is only written on what 1, so a failed reply never replaces an earlier valid code. That matches the field's comment that it is replaced on each successful send.

Each callback still works on a single `Message` obtained once, and now sends it exactly once on every path. That matters, because sending an obtained `Message` twice would be an error. The early `return` statements after `sendFailure` make that explicit. The callbacks never fall through to a second send.

Nothing visible to other classes changes. `forgetPassword` and `setDelay` keep their public signatures. The login screen still starts this activity by class, and the Robolectric setup in the existing test still builds it the same way. The request parameters, URL and action names sent to the server are untouched, so the protocol is exactly what it was.

A test should pin the stuck-button case. With the HTTP layer stubbed to answer the SMS request with status "0" and an empty "data" array, tapping `send_code` should leave it enabled again after the handler runs, and a toast should be shown. A second case should feed a reply that Gson cannot map and check the same outcome. A third should confirm that a well-formed reply with "CodeStr" still disables the button and shows the countdown text "59秒后重新发送". That keeps the happy path honest.

@@ -4,7 +4,9 @@
  * that the password was mailed. A valid mobile number reveals the code row, stores mobile and sets
  * flag. send_code runs mSendCode, which asks the server for an SMS code; the handler keeps the
  * returned code in mCode and setDelay counts down on the button. With flag set, "next" compares
- * the typed code with mCode and opens ForgertModify with the number.
+ * the typed code with mCode and opens ForgertModify with the number. A reply that cannot be read
+ * (no bean, no status, or no code in a successful SMS reply) ends as a failure message, so the
+ * user sees a toast and send_code is enabled again.
  */
 package com.quarinia.jingling100.login;
 
@@ -272,17 +274,24 @@
 								public void requestCompleted(String response) {
 									StandardDAO standard = new StandardDAO();
 									standard = GsonUtils.json2Bean(response, StandardDAO.class);
+									// A reply that cannot be read as a StandardDAO, or that
+									// carries no status, is reported as a failure instead of
+									// ending without any message.
+									if (standard == null || standard.getStatus() == null) {
+										sendFailure(message, null);
+										return;
+									}
 									String status = standard.getStatus();
 									String mes = standard.getMes();
 									// Success maps to what 4 rather than 1, because in this
 									// handler what 1 means an SMS code arrived.
 									if (status.equals("0")) {
 										message.what = 4;
+										message.obj = mes;
+										handler.sendMessage(message);
 									} else {
-										message.what = 2;
+										sendFailure(message, mes);
 									}
-									message.obj = mes;
-									handler.sendMessage(message);
 								}
 							});
 				}
@@ -297,6 +306,11 @@
 	 * Holds the last code returned by the server, replaced on each successful send.
 	 */
 	private String mCode = null;
+
+	/**
+	 * Shown for a failure that arrives without any text of its own.
+	 */
+	private static final String FAILURE_TEXT = "请求失败，请稍后重试！";
 
 	private Runnable mSendCode = new Runnable() {
 		public void run() {
@@ -326,27 +340,31 @@
 
 							// On success the code is read with org.json from "CodeStr" in the
 							// first element of the "data" array, not from the Gson bean; a missing
-							// array or field throws the declared JSONException.
+							// array, element or field is reported as a failure (what 2) so that
+							// send_code is enabled again.
 							public void requestCompleted(String response) throws JSONException {
 								StandardDAO standard = new StandardDAO();
 								standard = GsonUtils.json2Bean(response, StandardDAO.class);
+								if (standard == null || standard.getStatus() == null) {
+									sendFailure(message, null);
+									return;
+								}
 								String status = standard.getStatus();
 								String mes = standard.getMes();
 								standard.getNP();
 
 								if (status.equals("0")) {
+									String s = readCode(response);
+									if (s == null) {
+										sendFailure(message, null);
+										return;
+									}
 									message.what = 1;
-									JSONObject json_obj = new JSONObject(response);
-									JSONArray jsonarr = json_obj.getJSONArray("data");
-									JSONObject json = jsonarr.getJSONObject(0);
-									String s = json.getString("CodeStr");
 									message.obj = s;
+									handler.sendMessage(message);
 								} else {
-									message.what = 2;
-									message.obj = mes;
+									sendFailure(message, mes);
 								}
-
-								handler.sendMessage(message);
 							}
 						});
 			}
@@ -364,10 +382,14 @@
 				mCode = s;
 				setDelay();
 				break;
-			// Both failure kinds re-enable send_code so the user can request a code again.
+			// Both failure kinds re-enable send_code so the user can request a code again. A
+			// failure without text of its own shows FAILURE_TEXT instead of an empty toast.
 			case 2:
 			case 3:
 				String message = (String) msg.obj;
+				if (TextUtils.isEmpty(message)) {
+					message = FAILURE_TEXT;
+				}
 				Util.showToast(ForgetPasswordActivity.this, message);
 				send_code.setEnabled(true);
 				break;
@@ -404,6 +426,33 @@
 	private boolean modify = false;
 	private String mobile;
 	private String pass;
+
+	/**
+	 * Reads "CodeStr" from the first element of the "data" array of a successful SMS reply. Returns
+	 * null when the reply is not JSON, has no "data" array, the array is empty or its first element
+	 * lacks the field.
+	 */
+	private String readCode(String response) {
+		try {
+			JSONObject json_obj = new JSONObject(response);
+			JSONArray jsonarr = json_obj.getJSONArray("data");
+			JSONObject json = jsonarr.getJSONObject(0);
+			return json.getString("CodeStr");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the given message to the handler as a failure (what 2) carrying mes, which may be null
+	 * or empty; the handler then shows FAILURE_TEXT.
+	 */
+	private void sendFailure(Message message, String mes) {
+		message.what = 2;
+		message.obj = mes;
+		handler.sendMessage(message);
+	}
 
 	public void setDelay() {
 
